Let callers ask for a completion signal once the user has been saved. Today the action emits the result of the save and then goes quiet: the subscriber gets one value and never hears that the work is over. Any chain that waits for the source to end, such as one collecting results or starting a second step afterwards, therefore hangs even though the save succeeded. Completion should be something a caller opts into. Actions obtained the existing ways must keep emitting without completing, and a subscriber that has already left should not be signalled.

The unpatched body of this action does one thing: it casts the response data to User, hands it to saveUser and passes the return value to onNext. After that the method ends. The header comment says as much, that no completion or error signal is sent. For a source that can only ever produce one value, that is an awkward contract, because nothing tells the subscriber that the one value was also the last.

The cost shows up in operators that act on the end of a source. Suppose saveUser returns some value r and the caller applies toList to an Observable built on this action. Under the present lines toList receives r, stores it and waits; the list is never delivered. If the caller concatenates a second source after this one, that second source is never subscribed. With completion requested, the same toList receives r and then onCompleted, and delivers a list holding just r; the concatenated source starts once the save result has passed through.

The simplest fix would be to call onCompleted unconditionally after onNext. I don't want that. Existing subscribers may do work in their completion handler, or may probably be combined with other sources in ways that rely on this one staying open, and they would start to see a signal they have never received. So the behaviour has to be opt-in, with the public constructor and the create factory meaning exactly what they mean now. The public constructor passes false for the new setting, and create still ends in that same constructor.

For the opt-in I prefer a named factory, createCompleting, over a public constructor with a boolean. A bare true at a call site says nothing about what it turns on, and the file already offers a static factory as its way in. The constructor that takes the flag can stay private. The setting is a final field beside the response, so it is fixed at construction in the same way, and each subscription to one action behaves alike: it saves, emits, and completes if that was requested.

The new factory does not go through PatchProxy. The existing checks each carry an identifier for the method they belong to, and I have no legitimate identifier for a new one. Reusing the one from create would be worse than having none: a replacement registered for create would then answer for createCompleting too, and would probably return an action that does not complete. A plain constructor call is the honest choice here.

The redirect inside call needs more thought. When UserSaveGuard's redirect is supported, the dispatch replaces the emitting body, and it receives an array with the response and the subscriber. I leave that array alone, since a replacement probably depends on its shape, which means it is not told about the flag. I could send onCompleted after the dispatch returns, but the replacement may already have completed or failed the subscriber, and a second terminal signal would break the Observable contract. So completion belongs in the unpatched branch only, and the comments should say that a replacement decides for itself.

Unsubscription is the other edge. With take(1) downstream, the operator gets r, completes its own child and unsubscribes from this source while onNext is still running. The outcome for the child is r followed by completion, both now and afterwards. Under the new lines the check on isUnsubscribed is then true, so onCompleted is not called on a subscriber that has left. Checking after onNext rather than before the save is deliberate: the save itself should still happen exactly as it does today, and only the extra signal depends on the subscriber still being there.

Failures need no extra handling. If the data is not a User, the cast throws ClassCastException before saveUser runs, so neither onNext nor onCompleted is reached. The same holds if saveUser itself throws. The exception leaves call as it does now, and in an ordinary subscription RxJava turns it into onError. Because completion comes strictly after the emission, a failed save can never look like a finished one.

A test should pin down four things. An action from create, given a valid response, yields one value and no terminal event. One from createCompleting yields the same value and then exactly one completion. A subscriber that unsubscribes inside onNext gets no completion from the opt-in action. A response with another payload type yields no value and no completion in either mode. AccountManager2 is reached through getInstance, so those tests probably need it set up or replaced first, which I still have to check.

@@ -3,8 +3,9 @@
  * emits saveUser's return value to the subscriber. The response is fixed at construction, so every
  * new subscription saves the same user again. Two PatchProxy checks come before the save: first
  * this class's redirect, then UserSaveGuard's. Either one can take over the whole body before
- * anything is written. Only onNext is called in the shown body, and no completion or error signal
- * is sent from here.
+ * anything is written. By default only onNext is called. An action made with createCompleting also
+ * sends onCompleted once the result has been emitted, unless the subscriber has unsubscribed by
+ * then. No error signal is sent from here.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -26,18 +27,42 @@
      */
     private final BizApiResponse response;
 
+    /**
+     * Whether onCompleted follows the emitted save result.
+     */
+    private final boolean completeAfterSave;
+
+    /**
+     * Creates an action that emits the save result and sends no completion.
+     */
     public UserDataAction(BizApiResponse response) {
+        this(response, false);
+    }
+
+    private UserDataAction(BizApiResponse response, boolean completeAfterSave) {
         this.response = response;
+        this.completeAfterSave = completeAfterSave;
     }
 
     /**
      * Factory returning a new UserDataAction for the response, unless a registered replacement
-     * supplies the OnSubscribe.
+     * supplies the OnSubscribe. The new action does not complete its subscriber; use
+     * {@link #createCompleting(BizApiResponse)} where the end of the save matters.
      */
     public static Observable.OnSubscribe create(BizApiResponse bizApiResponse) {
         Object[] objArr = new Object[]{bizApiResponse};
         ChangeQuickRedirect changeQuickRedirect = UserDataAction.changeQuickRedirect;
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "7585027df644c8d5316458ae0a175eaf", 4611686018427387904L) ? (Observable.OnSubscribe) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7585027df644c8d5316458ae0a175eaf") : new UserDataAction(bizApiResponse);
+    }
+
+    /**
+     * Factory for an action that completes its subscriber after emitting the save result, so that
+     * operators waiting for the end of the source (toList, concat and the like) can proceed.
+     *
+     * If a redirect takes over the body of call, sending the completion is left to the replacement.
+     */
+    public static Observable.OnSubscribe createCompleting(BizApiResponse bizApiResponse) {
+        return new UserDataAction(bizApiResponse, true);
     }
 
     private static Observable.OnSubscribe wrap(BizApiResponse bizApiResponse) {
@@ -61,7 +86,8 @@
             BizApiResponse bizApiResponse = response;
             Subscriber subscriber = (Subscriber) obj;
             Object[] objArr2 = new Object[]{bizApiResponse, subscriber};
-            // The emitting body can be patched through UserSaveGuard's redirect
+            // The emitting body can be patched through UserSaveGuard's redirect. A replacement is
+            // not told about completeAfterSave, so sending onCompleted is then up to it.
             ChangeQuickRedirect changeQuickRedirect2 = UserSaveGuard.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "d45cb09a1a8b5a3aa2c0e9356961d98b", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "d45cb09a1a8b5a3aa2c0e9356961d98b");
@@ -69,6 +95,10 @@
                 // getData is cast to User, so a response carrying another payload type throws
                 // ClassCastException before saveUser runs.
                 subscriber.onNext(AccountManager2.getInstance().saveUser((User) bizApiResponse.getData()));
+                // The subscriber may have unsubscribed while handling onNext, as take(1) does.
+                if (completeAfterSave && !subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         }
     }
